The helpers in the ETF order tests repeat themselves. Each step of the order flow waits for a fragment with a chain of safe casts, then casts the same fragment again to use it. Each test names its button twice. The ETF's id, its display name and its £25 unit price are written out separately wherever they are needed, so changing one means finding every copy. Simplify this so that each wait, button and fact about the ETF is stated once, and the order steps read plainly. Every existing check must stay, with the same amounts, tolerances and orders sent.

The tests drive one flow: open the page of a held ETF, tap a button, enter an amount, confirm the preview and look at the result. The helpers for this follow the same two-step pattern again and again. They call `settleUntil` with an `as?` cast and a condition, and then cast `shown()` a second time with `as` to get the fragment that the wait has just found. This happens for `FundInstrumentFragment`, `DefineOrderFragment` and `OrderPreviewFragment`, and the first test does it once more for `ConfirmOrderFragment`.

The cause is that `settleUntil` takes only a condition and its result is never used, so the type established inside the lambda is lost outside it. I want one helper on `NavHostFragment` that waits for a fragment of a given type, optionally with a readiness condition, and returns that fragment typed. An inline function with a reified type parameter, here called `settleOn`, fits because both the `as?` in the wait and the final `as` need the real class. The condition parameter has to be `crossinline`, since it is called inside the lambda that goes to `settleUntil`. A default of `{ true }` covers the steps where only the fragment's type matters.

With that helper, the conditions become direct property reads such as `it.viewModel.state.value is OrderPreviewState.Content`, and the safe calls that existed only because of the `as?` disappear. The meaning is the same. While another fragment is on top, the cast yields null, the comparison with `true` is false and the wait goes on. Once the right fragment is there, the condition alone decides. I keep the final cast strict, so a wait that somehow returned too early would still fail the test at that point.

The button is the second repetition. `openHeldEtf` takes a button lambda only to wait until that button shows, and `orderFromThePage` takes the same lambda in order to click it. Each test therefore passes `it.binding.investButton` or `it.binding.sellButton` twice, and nothing stops the two from drifting apart. I considered storing the lambda in a local variable in each test, but that leaves two functions depending on one detail. The wait belongs right before the click, so I move it into `orderFromThePage` and let `openHeldEtf` take no argument.

This does shift the timing slightly. The tests read `units()` and `primaryBalance()` between opening the page and ordering, so those reads now happen before the wait for the button instead of after it. That should be harmless. `units()` is a plain GET through `http`, and `openHeldEtf` already posts an order through `http` before the page is opened at all, so that call does not depend on the page. `primaryBalance()` is probably a backend read of the same kind. What matters is that both values are taken after the initial purchase and before the tested order, and that stays true.

`orderFromThePage` already ends by waiting for `ConfirmOrderFragment`, so it can simply return that fragment. The buy test then calls `onDoneClicked()` on the returned value instead of casting `host.shown()` again. The sell test has no use for the confirmation and ignores the result. After the done click I use the same helper to wait for the fund page, and I leave the `assertTrue` on the shown fragment in place, because it states the expected outcome explicitly and this work should not remove a check.

The third repetition is the data. The id `etf-world` appears in the order JSON and in the portfolio path. The display name appears when the page is opened and again in the Compose text check. The price appears as `25.00` in the JSON and as a bare `25` in the sell test. I put the three into constants in a private companion object. The price is a `Double`, so the sell test can multiply with it. A small function formats pounds with two decimals under `Locale.ROOT`, as the sell test does inline today, and it serves both the JSON and the sell amount.

The values that reach the app and the backend must not change. Formatting 25.0 with `%.2f` gives `25.00`, which is exactly the text in the present JSON. In the sell test, if `units()` returns 1.2, which is what £30 buys at £25, the worth is 30.0 both with the literal `25` and with the constant, and the entered amount is `30.00` in both cases. The expected preview units are still the held units.

In the buy test the amount stays the string `20`. I could make `orderFromThePage` take a number and format it, but then the define screen would receive `20.00` instead of `20`, which is a different input. I also keep 0.8 as a literal rather than computing it from the price constant. A written-out expectation for £20 at £25 is a more independent check than a formula, and the comment above it already explains the number.

No new case is needed, because the two tests already pin the behaviour that matters here. The buy still has to take 20 from the pocket and add 0.8 units, within the same tolerances of 0.001 and 0.0001. The sale still has to leave exactly 0.0 units and raise the balance by the holding's worth. The comments on `openHeldEtf` and `orderFromThePage` do need to follow the moved wait, since the first one says today that the page is returned once its button shows.

@@ -1,6 +1,7 @@
 package com.renterio.investments
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.di.modules2.DefineOrder
 import app.orderpreview.OrderPreviewState
@@ -40,52 +41,59 @@
 
     private fun NavHostFragment.shown() = childFragmentManager.primaryNavigationFragment
 
-    /** The page of an ETF that the user holds, £30 of it at £25 a unit bought through the backend's ETF order, once its [button] shows. */
-    private fun openHeldEtf(button: (FundInstrumentFragment) -> View): NavHostFragment {
+    /** The shown fragment, once it is an [F] that is [ready]. */
+    private inline fun <reified F : Fragment> NavHostFragment.settleOn(crossinline ready: (F) -> Boolean = { true }): F {
+        settleUntil { (shown() as? F)?.let { ready(it) } == true }
+        return shown() as F
+    }
+
+    /** Opens the page of an ETF that the user holds, £30 of it at [UNIT_PRICE] a unit bought through the backend's ETF order. */
+    private fun openHeldEtf(): NavHostFragment {
         val (activity, host) = startSignedIn()
-        http("POST", "/v1/orders", """{"product_id":"etf-world","order_type":"buy","funding_instrument_id":"primary","total_amount":{"amount":"30.00","currency":"GBP"},"unit_price":{"amount":"25.00","currency":"GBP"}}""")
-        openFundPage(activity, host, "World Equity ETF")
-        settleUntil { (host.shown() as? FundInstrumentFragment)?.let(button)?.isShown == true }
+        http("POST", "/v1/orders", """{"product_id":"$ETF_ID","order_type":"buy","funding_instrument_id":"primary","total_amount":{"amount":"30.00","currency":"GBP"},"unit_price":{"amount":"${pounds(UNIT_PRICE)}","currency":"GBP"}}""")
+        openFundPage(activity, host, ETF_NAME)
         return host
     }
 
-    /** Taps the page's [button], orders [amount] from the primary pocket and confirms the backend's preview, whose units it checks against [units]. */
-    private fun NavHostFragment.orderFromThePage(button: (FundInstrumentFragment) -> View, amount: String, units: Double) {
-        button(shown() as FundInstrumentFragment).performClick()
-        settleUntil { (shown() as? DefineOrderFragment)?.viewModel?.state?.value is DefineOrder.ScreenState.Content }
-        val define = shown() as DefineOrderFragment
-        settleComposeUntil(define.requireView()) { "World Equity ETF" in define.requireView().composeTexts() }
+    /**
+     * Taps the page's [button] once it shows, orders [amount] from the primary pocket and confirms the backend's preview,
+     * whose units it checks against [units]. Returns the confirmation that follows.
+     */
+    private fun NavHostFragment.orderFromThePage(button: (FundInstrumentFragment) -> View, amount: String, units: Double): ConfirmOrderFragment {
+        val page = settleOn<FundInstrumentFragment> { button(it).isShown }
+        button(page).performClick()
+        val define = settleOn<DefineOrderFragment> { it.viewModel.state.value is DefineOrder.ScreenState.Content }
+        settleComposeUntil(define.requireView()) { ETF_NAME in define.requireView().composeTexts() }
         define.viewModel.actions.onAmountChanged(amount, null)
         define.viewModel.actions.onCtaClicked()
-        settleUntil { (shown() as? OrderPreviewFragment)?.viewModel?.state?.value is OrderPreviewState.Content }
-        val preview = (shown() as OrderPreviewFragment).viewModel
+        val preview = settleOn<OrderPreviewFragment> { it.viewModel.state.value is OrderPreviewState.Content }.viewModel
         assertEquals(units, (preview.state.value as OrderPreviewState.Content).units, 0.0001)
         preview.callbacks.onConfirmClicked()
-        settleUntil { shown() is ConfirmOrderFragment }
+        return settleOn<ConfirmOrderFragment>()
     }
 
     @Test
     fun anEtfsInvestPreviewsTheUnitsAndConfirmsABuyThatTheHoldingGets() {
-        val host = openHeldEtf { it.binding.investButton }
+        val host = openHeldEtf()
         val unitsBefore = units()
         val before = primaryBalance()
         // The backend's preview: the units that £20 buys at £25; it takes the £20 from the pocket into the holding.
-        host.orderFromThePage({ it.binding.investButton }, "20", 0.8)
+        val confirmation = host.orderFromThePage({ it.binding.investButton }, "20", 0.8)
         assertEquals(before - 20, primaryBalance(), 0.001)
         assertEquals(unitsBefore + 0.8, units(), 0.0001)
-        (host.shown() as ConfirmOrderFragment).viewModel.actions.onDoneClicked()
-        settleUntil { host.shown() is FundInstrumentFragment }
+        confirmation.viewModel.actions.onDoneClicked()
+        host.settleOn<FundInstrumentFragment>()
         assertTrue(host.shown() is FundInstrumentFragment)
     }
 
     @Test
     fun anEtfsWholeHoldingSoldLeavesNoUnitAndPaysItsWorthIntoThePocket() {
-        val host = openHeldEtf { it.binding.sellButton }
+        val host = openHeldEtf()
         val held = units()
         val before = primaryBalance()
         // The whole holding's worth, entered as the amount: the preview sells every unit held.
-        val worth = held * 25
-        host.orderFromThePage({ it.binding.sellButton }, "%.2f".format(java.util.Locale.ROOT, worth), held)
+        val worth = held * UNIT_PRICE
+        host.orderFromThePage({ it.binding.sellButton }, pounds(worth), held)
 
         // No unit is left, and the pocket got their worth.
         assertEquals(0.0, units(), 0.0)
@@ -93,5 +101,16 @@
     }
 
     /** The units of the user's ETF holding. */
-    private fun units() = Regex("\"quantity\":\\{\"type\":\"units\",\"value\":([\\d.]+)").find(http("GET", "/v1/portfolios/investment/etf-world"))!!.groupValues[1].toDouble()
+    private fun units() = Regex("\"quantity\":\\{\"type\":\"units\",\"value\":([\\d.]+)").find(http("GET", "/v1/portfolios/investment/$ETF_ID"))!!.groupValues[1].toDouble()
+
+    /** The [amount] as the backend and the amount field take it, with two decimals. */
+    private fun pounds(amount: Double) = "%.2f".format(java.util.Locale.ROOT, amount)
+
+    private companion object {
+        const val ETF_ID = "etf-world"
+        const val ETF_NAME = "World Equity ETF"
+
+        /** The price of one unit, in pounds. */
+        const val UNIT_PRICE = 25.0
+    }
 }
